The message input reports typing wrongly in several cases. Moving the cursor counts as typing, and an empty text can report a start immediately followed by an end. After sending, the end comes only when the two-second delay runs out, and if the input leaves the screen mid-typing it never comes, so the other person may keep seeing a typing hint. Only real text changes should count, and an emptied text should never start typing. The end should be reported once: two seconds after the last text change, on clearing, just before sending, or on leaving, always through the current callback.

The typing reports rest on one flag, `isTyping`, which turns true when `onTypingStart` is called and false when `onTypingEnd` is called. The other side of the chat probably shows a hint between those two calls, so a missing or late end matters as much as a false start. Reading the `onValueChange` handler with that pairing in mind, I find several paths where the reports do not match what the user is doing.

The first cause is that the handler treats every call as a keystroke. The field works on a `TextFieldValue`, which carries the selection as well as the text, so Compose also calls `onValueChange` when only the cursor moves. The handler never compares the text. If the field holds "hi", the flag is false and the user taps between the two letters, the present code calls `onTypingStart` and, two seconds later, `onTypingEnd`, although nothing was typed.

The second cause is the order of the checks. The start is reported before the handler looks at whether the new text is empty. Suppose the user types "a", pauses until the spell has ended, and then deletes the letter. The flag is false, so the present code calls `onTypingStart`, then sees the empty text and calls `onTypingEnd` in the same pass. The parent gets a pair of events for a spell that never existed.

The third cause is that sending does not touch the typing state at all. The keyboard action and the send button both go straight to `onSendClick`. The parent probably clears the text afterwards, but a value set from outside does not come back through `onValueChange`, so the branch for empty text does not help. With one key at 0 ms and a send at 500 ms, the end is reported only around 2000 ms. If the next message begins at 1000 ms, the flag is still true, no new start is reported, and the two messages merge into one spell.

The fourth cause is the end of the composable's life. The check coroutines run in the scope from `rememberCoroutineScope`, which is cancelled when `MessageInput` leaves composition. A user who types and goes back within two seconds therefore cancels the only code that would have called `onTypingEnd`. Nothing else reports the end, so whatever the start switched on stays on until something outside this component clears it.

The two-second check itself is also weaker than it looks. It waits with `delay`, but then measures the elapsed time with `System.currentTimeMillis()`, which is the wall clock. If that clock is set back during the wait, or the difference comes out as 1999, the condition `>= 2000` fails. No further check is scheduled after the last keystroke, so the end is lost until the user types again.

I replace the timestamp with the pending `Job`. Each real text change that leaves the text non-empty cancels the previous job and launches a new one that waits 2000 ms and then ends the spell. A comparison of times is no longer needed, because a job that reaches the end of its delay is by construction the latest one. With keys at 0 ms and 1500 ms, the first job is cancelled at 1500 and the second ends typing at 3500, which is the same moment the present code aims for.

I considered keeping the timestamp and switching to a monotonic clock. That would cure the clock adjustments, but it would leave one coroutine per keystroke waiting and would still depend on two separate measurements agreeing to the millisecond. Holding the job also gives sending and clearing something concrete to cancel. Without that, an old check could still wake up after a send and would need the flag and the timestamp to work out whether it is stale.

All ends inside `MessageInputContent` go through a single `endTyping` function. It cancels the pending job, forgets it, and calls `onTypingEnd` only if the flag is set, so a second call does nothing. The waiting coroutine uses it too, which means it cancels its own job just before it finishes. That is harmless, because nothing after the delay suspends.

Sending gets its own small `send` function, used by both the keyboard action and the button, so the two paths stay identical. It ends the spell first and then calls `onSendClick`. I choose this order so that the parent hears that typing is over before it handles the message. Sending while no spell is running only calls `onSendClick`, as it does now. With the earlier input, a key at 0 ms and a send at 500 ms, the end is now reported at 500 ms, and a key at 1000 ms reports a fresh start.

In the handler, `onMessageChange` still comes first and still receives every value, because the parent has to store the selection too. After that, the handler returns if the new text equals `messageText.text`. An empty text only ends a running spell, and a non-empty text starts one if needed and renews the wait. For "hi" with a cursor tap, no typing callback is made, and for the late deletion of "a" none is made either. If two changes arrive before a recomposition, `messageText` can be one step behind, so an undone letter might be taken for a cursor move. The job from the first of the two changes still ends the spell, so I accept that.

For leaving composition, I add a `DisposableEffect` in `MessageInput` whose `onDispose` reports the end if the flag is still set. It belongs there and not in `MessageInputContent`, because that object is built anew on each recomposition while the flag lives in `MessageInput`. Whether the parent's `onMessageUnfocus` still does useful work while the screen is being torn down has to be checked; a callback that launches into a scope of the same screen would probably be cancelled with it.

Both the delayed job and the disposal can run well after the composition in which the spell began. A lambda captured back then may point at old data, so I pass the end callback through `rememberUpdatedState`, and both always call the most recent `onMessageUnfocus`. The start callback needs no such care, since it is called directly from the handler. The signature of `MessageInput` does not change, and the changed constructor belongs to a private class, so callers compile as before.

A Compose test with a controlled clock should record the callbacks in order. It should pin down that a cursor move gives no event, that clearing after a pause gives none, and that two keys 1500 ms apart give one start and one end 2000 ms after the second. It should also check that sending through either path gives the end before the send and no second end later, and that removing the input during a spell gives exactly one end, through the callback passed most recently.

@@ -1,11 +1,11 @@
 /*
  * Renders a chat input row: an attach button, then a rounded text field with an emoji button
- * inside it, then a round send button. MessageInput remembers the typing flag, the last keystroke
- * time and a coroutine scope. It passes them, with its callbacks, to a MessageInputContent built
- * anew on each recomposition, and that object's invoke draws the field and buttons. Each text
- * change reports a typing start once, stamps the time and, unless the text is empty, schedules a
- * two-second check that reports the end only if no later keystroke came. Send fires from the
- * button or from the keyboard's send action.
+ * inside it, then a round send button. MessageInput remembers the typing flag, the pending end
+ * job and a coroutine scope. It passes them, with its callbacks, to a MessageInputContent built
+ * anew on each recomposition, and that object's invoke draws the field and buttons. A change of
+ * text to something non-empty reports a typing start once and restarts a two-second wait for the
+ * end. Emptying the text, sending or leaving composition reports the end at once. Send fires from
+ * the button or from the keyboard's send action.
  */
 package com.example.oriondating.components.messaging.src.chat
 
@@ -33,12 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,11 +51,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: the typing flag and timestamp belong to the caller's remembered
+ * Holds no state of its own: the typing flag and pending job belong to the caller's remembered
  * state, so they survive even though a new instance is built on every recomposition.
  */
 private class MessageInputContent(
@@ -66,8 +68,24 @@
     private val coroutineScope: CoroutineScope,
     private val onEmojiClick: () -> Unit,
     private val isTyping: MutableState<Boolean>,
-    private val lastTypingTime: MutableLongState
+    private val typingEndJob: MutableState<Job?>
 ) {
+    /** Drops the pending wait and reports the end of the typing spell, if one is running. */
+    private fun endTyping() {
+        typingEndJob.value?.cancel()
+        typingEndJob.value = null
+        if (isTyping.value) {
+            isTyping.value = false
+            onTypingEnd()
+        }
+    }
+
+    /** Ends typing before sending; text cleared by the parent does not reach onValueChange. */
+    private fun send() {
+        endTyping()
+        onSendClick()
+    }
+
     @Composable
     fun invoke() {
         Row(
@@ -96,36 +114,27 @@
                         value = messageText,
                         onValueChange = { newValue ->
                             onMessageChange(newValue)
-                            val currentTime = System.currentTimeMillis()
-                            // Send typing event with debounce
-                            if (!isTyping.value) {
-                                // The flag guards onTypingStart so it fires once per typing spell
-                                // rather than on every keystroke.
-                                isTyping.value = true
-                                onTypingStart()
-                            }
-                            lastTypingTime.value = currentTime
+                            // Cursor and selection moves also land here with the same text; they
+                            // are not typing.
+                            if (newValue.text == messageText.text) return@BasicTextField
                             if (newValue.text.isEmpty()) {
                                 // Clearing the text ends typing at once without waiting for the
-                                // delay, and no check coroutine is launched for this change.
-                                isTyping.value = false
-                                onTypingEnd()
+                                // delay, and never starts a spell.
+                                endTyping()
                             } else {
-                                // One coroutine is launched per keystroke; they run in the scope
-                                // remembered by MessageInput, so pending ones are cancelled when
-                                // it leaves composition.
-                                coroutineScope.launch {
+                                if (!isTyping.value) {
+                                    // The flag guards onTypingStart so it fires once per typing
+                                    // spell rather than on every keystroke.
+                                    isTyping.value = true
+                                    onTypingStart()
+                                }
+                                // Each text change replaces the pending wait, so only the latest
+                                // one can run out. Example: keys at 0 ms and 1500 ms; the first
+                                // job is cancelled at 1500, the second ends typing at 3500.
+                                typingEndJob.value?.cancel()
+                                typingEndJob.value = coroutineScope.launch {
                                     delay(2000)
-                                    // Only the coroutine of the latest keystroke passes the time
-                                    // test. Example: keys at 0 ms and 1500 ms; the first check
-                                    // wakes at 2000, sees 500 ms elapsed and does nothing; the
-                                    // second wakes at 3500, sees 2000 and ends typing. The
-                                    // isTyping test keeps onTypingEnd from firing again after an
-                                    // emptied text has already ended the spell.
-                                    if (isTyping.value && (System.currentTimeMillis() - lastTypingTime.value) >= 2000) {
-                                        isTyping.value = false
-                                        onTypingEnd()
-                                    }
+                                    endTyping()
                                 }
                             }
                         },
@@ -137,7 +146,7 @@
                             fontSize = 16.sp
                         ),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = { onSendClick() }),
+                        keyboardActions = KeyboardActions(onSend = { send() }),
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                         decorationBox = MessageInputDecoration(messageText = messageText)
                     )
@@ -155,7 +164,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Uses the same handler as the keyboard's send action, so both paths send identically.
             IconButton(
-                onClick = onSendClick,
+                onClick = { send() },
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
@@ -170,7 +179,8 @@
 
 /**
  * The message field with its emoji and send buttons, and a button to attach images. Typing starts
- * and ends are reported through onMessageFocus and onMessageUnfocus, debounced by two seconds.
+ * and ends are reported through onMessageFocus and onMessageUnfocus. An end comes two seconds after
+ * the last text change, or at once on clearing the text, sending or leaving composition.
  */
 @Composable
 fun MessageInput(
@@ -186,7 +196,19 @@
     // MessageInputContent only borrows them.
     val coroutineScope = rememberCoroutineScope()
     val isTyping = remember { mutableStateOf(false) }
-    val lastTypingTime = remember { mutableLongStateOf(0L) }
+    val typingEndJob = remember { mutableStateOf<Job?>(null) }
+    // The end may be reported long after the composition that began the spell, so it always goes
+    // through the latest callback.
+    val currentOnMessageUnfocus by rememberUpdatedState(onMessageUnfocus)
+    DisposableEffect(Unit) {
+        onDispose {
+            // The pending wait is cancelled together with the scope, so the end is reported here.
+            if (isTyping.value) {
+                isTyping.value = false
+                currentOnMessageUnfocus()
+            }
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The attach button sits outside the rounded field, to its left.
         IconButton(onClick = onAttachClick, modifier = Modifier.padding(start = 4.dp).size(40.dp)) {
@@ -196,8 +218,8 @@
             // Positional arguments follow the constructor order, so onMessageFocus becomes
             // onTypingStart and onMessageUnfocus becomes onTypingEnd.
             MessageInputContent(
-                onSendMessage, message, onMessageChange, onMessageFocus, onMessageUnfocus,
-                coroutineScope, onEmojiClick, isTyping, lastTypingTime
+                onSendMessage, message, onMessageChange, onMessageFocus, { currentOnMessageUnfocus() },
+                coroutineScope, onEmojiClick, isTyping, typingEndJob
             ).invoke()
         }
     }
